Every group-share card opens the comment screen when the tail area or the whole item is tapped, and nothing lets a host turn that off. When the card is already shown above its own comments, a tap just opens the same screen again. Hosts need a way to keep that tap-through, which stays the default, or to switch it off per card. A recycled row must not keep the tap-through from an earlier card once it is off. The other tap targets on the card should behave exactly as they do today.

Today onHolderBound creates one comment-screen listener and attaches it to both holder.tailLayout and holder.itemView. There is no condition around it. The comment above it even notes that, unlike the blog card, no clickDisabled check is made. Every instance of this card therefore turns the whole row into a button that opens the comment screen. That suits a feed list. It is redundant, and a little confusing, when the card is the header of the comment screen it would open.

The card has no state that could express "don't open comments on tap". Its only fields are publishFragment and what the base class provides. There are two constructors: a private one-argument one and a public two-argument one. The caller I know of, NewsfeedEventWrapper, uses the two-argument form. Whatever I add has to leave that call compiling and behaving exactly as now.

I want a boolean on the card, openCommentsOnClick, that defaults to true. A host can set it in two ways: through a new three-argument constructor, or through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with true. The private one-argument constructor picks up true from the field initializer. Both existing paths therefore keep the current tap-through. Putting the option in the constructor as well as a setter lets a host that builds the card for a comment header decide once at creation. The setter covers hosts that reuse card instances.

I considered hooking into the base class's clickDisabled notion that the comment mentions. I don't know its exact shape from here, and it probably covers more than this one listener pair. Tying this card's new option to it could silently change what other taps do. A private field local to this card keeps the effect limited to the two views onHolderBound touches. The other listeners stay as they are: the ones bindContent sets on attachLayout, quoteContainer, repostLayout and extraLayout, and the extraMap entries from onPrepare.

The subtle part is recycling. Holders are reused across cards. If the option were false and onHolderBound simply skipped attaching the listener, a holder previously bound to an enabled card would keep that card's NewsfeedUserShareGroup$6. A tap would then open the comment screen of a different item. So the disabled branch must clear both views: setOnClickListener(null) on tailLayout and itemView. On Android, setting a listener, even null, marks the view clickable. A clickable view without a listener still swallows taps and shows pressed feedback. So I also call setClickable(false) on both. The reverse direction needs nothing extra. When a later enabled card binds the same holder, setOnClickListener(listener) makes the view clickable again on its own.

Take a card built through the wrapper's two-argument call. openCommentsOnClick is true and onHolderBound follows the existing path. One $6 listener goes on tailLayout and on itemView, and tapping either opens the comment screen, exactly as now. Now take a card built with the three-argument constructor and false, bound into a holder that last showed an enabled card. Under the present lines both views would get a fresh $6 listener and open comments. Under the new lines both listeners are cleared and both views are made non-clickable, so a tap does nothing. The attach, quote, repost and extra layouts still respond as bindContent set them.

The setter only affects the next bind, because onHolderBound reads the field when it runs. A host that flips the option on a card already on screen has to rebind the row. I say so in the setter's comment rather than trying to reach into a holder the card doesn't keep.

Several comments need updating to stay true. The class header says the card attaches its listeners in bindContent and onHolderBound. I add that the tail and item tap-through can be switched off. The comment in onHolderBound keeps its note about clickDisabled, now qualified: the host can turn the click-through off. A short comment on the disabled branch explains why the views are cleared rather than left alone. Without it the null listeners would look like dead code.

I don't touch requestComment, openPublisher or onPrepare. The option concerns only which views navigate to the comment screen. Posting comments and the publisher path are separate. So are the comment, like and share entries in extraMap, which are put unconditionally or under their own actor-id, read-state and enabled conditions.

A test should pin down four things. The two-argument constructor leaves isOpenCommentsOnClick true and binds the same listener instance to both views. The three-argument constructor with false leaves both views with no click listener and not clickable. A holder first bound to an enabled card and then to a disabled one ends up non-clickable, so no stale listener survives. Binding the same holder to an enabled card afterwards makes both views clickable again. The bindContent listeners should be present in every case.

@@ -3,7 +3,9 @@
  * passed at construction so its listener classes can open screens in that fragment's activity. It
  * attaches those listeners to holder views in bindContent and onHolderBound, fills extraMap in
  * onPrepare, and posts comments through ServiceProvider. buildBodyText always returns null, so
- * this card supplies no body text of its own.
+ * this card supplies no body text of its own. The tap-through from the tail layout and the item
+ * view to the comment screen is on by default and can be switched off by the host, for example
+ * when the card is shown above its own comments.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -28,18 +30,45 @@
     */
    MiniPublishFragment publishFragment;
 
+   /**
+    * Whether tapping the tail layout or the item view opens the comment screen. True unless the
+    * host turns it off; read each time the card is bound to a holder.
+    */
+   private boolean openCommentsOnClick = true;
+
    private NewsfeedUserShareGroup(NewsfeedItem newsfeedItem) {
       super(newsfeedItem);
    }
 
    public NewsfeedUserShareGroup(NewsfeedItem newsfeedItem, MiniPublishFragment miniPublishFragment) {
+      this(newsfeedItem, miniPublishFragment, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the host decide whether tapping the tail
+    * layout or the item view opens the comment screen.
+    */
+   public NewsfeedUserShareGroup(NewsfeedItem newsfeedItem, MiniPublishFragment miniPublishFragment, boolean openCommentsOnClick) {
       super(newsfeedItem,miniPublishFragment);
       this.publishFragment = miniPublishFragment;
+      this.openCommentsOnClick = openCommentsOnClick;
    }
 
    // Lets the listener classes open the mini publisher; the flag is not passed on.
    static void openPublisher(NewsfeedUserShareGroup group, MiniPublisherMode mode, boolean flag) {
       group.publishWithMode(mode, true);
+   }
+
+   /**
+    * Turns the tap-through to the comment screen on or off. Takes effect the next time the card
+    * is bound to a holder; a card already on screen has to be rebound.
+    */
+   public final void setOpenCommentsOnClick(boolean openCommentsOnClick) {
+      this.openCommentsOnClick = openCommentsOnClick;
+   }
+
+   public final boolean isOpenCommentsOnClick() {
+      return this.openCommentsOnClick;
    }
 
    @Override
@@ -52,7 +81,16 @@
    @Override
    public final void onHolderBound(NewsfeedHolder holder) {
       // One comment-screen listener serves both the tail layout and the item view; unlike the blog
-      // card, no clickDisabled check is made.
+      // card, no clickDisabled check is made, but the host can turn the tap-through off.
+      if (!this.openCommentsOnClick) {
+         // Holders are recycled, so a listener left by an earlier card has to be cleared, and the
+         // views made non-clickable so they do not swallow taps.
+         holder.tailLayout.setOnClickListener(null);
+         holder.tailLayout.setClickable(false);
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+         return;
+      }
       NewsfeedUserShareGroup$6 listener = new NewsfeedUserShareGroup$6(this);
       holder.tailLayout.setOnClickListener(listener);
       holder.itemView.setOnClickListener(listener);
